Adding several saved spots to a collection in quick succession goes wrong. The adds overlap, so a status update can arrive while selectedPosition points at another spot or at nothing, and every limit check can pass before any add has finished, which lets a collection go over its limit. Tapping the same spot twice also sends its request twice, and a failed limit check is never reported. Taps should be handled one at a time in order, a repeated tap on a spot still being handled should be ignored, and a failed check should appear as an add error.

onAddClicked starts its own limit check on every tap, and when the answer is false it calls addSpot, which starts the add request. Nothing ties one tap to the next, so two taps close together run two checks and two adds side by side. The rest of the add code, however, is written as if only one add could exist at any moment.

The clearest sign of that assumption is selectedPosition. It is a single nullable Int, set at the start of addSpot and put back to null when the call ends. addStatus carries no spot either: Idle, Success and Error say nothing about which row they belong to. An observer that wants to redraw a row therefore probably reads selectedPosition when a status arrives, and that value is only right if no other add has touched it in between.

Take a list where the user taps the spot at index 2 and then the spot at index 5, and both checks answer false before either add finishes. Today addSpot sets selectedPosition to 2 and then to 5. When the first request succeeds, Success is posted while selectedPosition is 5, and the end of that call sets it to null. When the second request succeeds, its Success is posted with selectedPosition null. Row 2 is never named by its own result, and row 5 is named by the wrong one.

The limit check suffers from the same overlap. Suppose the collection has exactly one free place. Both checks are asked before either add has gone through, both answer false, and both spots are sent to addSpotToCollection. Either the collection ends up one over its limit, or the second request is rejected with a generic error where limitMessage would have been the proper answer. Which of the two happens depends on the server, but both are wrong for the user.

A double tap on one spot is a smaller case of the same thing. isLoading is only set once the add request starts, so during the check the spot looks idle and a second tap is accepted. That gives two checks, two add requests and two analytics events for one intention.

The check has a gap of its own. addSpot passes two callbacks, one for the result and one for the error, while the check passes a single callback that reads the Boolean. A failed check therefore has no handling here: no status is posted and nothing is logged by this class. At best the tap seems to do nothing; whether the failure also surfaces as an uncaught error depends on the reactive library's defaults, which I would have to check.

I want one add to run from its check to its end before the next one begins. A list named pendingSpots holds the spot being handled first and the waiting ones after it. onAddClicked appends the spot and starts it only when it is alone in the list. finishAdd resets selectedPosition, drops the first spot and starts the next one, if there is any. Since selectedPosition then has one owner at a time, its type and its meaning for observers can stay as they are.

I considered ignoring every tap while an add is running. That is shorter, but it silently loses the user's second choice, which today does get processed. I also considered letting the adds overlap and setting selectedPosition again just before each status is posted. That would repair the row index but leave the limit race open, because the checks would still all run before the adds. Putting a position inside the status would change the type of addStatusLiveData, which the fragment probably observes. Taking turns solves both problems without changing anything public.

With turns, the example with indices 2 and 5 goes like this. The first tap starts its check and the second one only joins the list. selectedPosition becomes 2, Idle and Success are posted for that spot, and the end of the call clears the position. Only then is the check for the second spot asked, after which selectedPosition becomes 5 for its own Idle and Success. In the case with one free place, the second check is asked after the first add has ended, so it should answer true and post collection_spot_limit_over without sending an add request. That relies on checkCollectionSaved reflecting the add that has just completed, which is very probably its purpose.

Every way out of a turn has to reach finishAdd, otherwise the list stalls and later taps never start. There are three: the collection is full, the check fails, or the add request ends. The first two call finishAdd directly from the check's callbacks. The third goes through the step in addSpot that already clears selectedPosition at the end of the call, so success and error need no calls of their own. This is also why the check's error callback is not optional here: without it, one failed check would block every tap after it.

For a failed check I reuse the path that a failed add takes today: the message id from ApiError goes into a UiResult.Error, and the raw message is logged under the same tag. A small helper, reportAddError, keeps the two in step. I also set selectedPosition before posting, so an observer finds the same information as after a failed add, and finishAdd clears it right after. The spot's isLoading flag is not involved, because only addSpot sets it.

onCleared needs care. Releasing the disposables may run the end-of-call step of a request that is still in flight, and that step now starts the next waiting spot. The list therefore has to be emptied before the release, and finishAdd has to return early when the list is empty rather than remove a first element that does not exist. A waiting tap is simply dropped when the screen goes away, which is reasonable because its request was never sent.

Some effects are deliberate. A waiting spot does not show isLoading until its own request starts, so with a slow connection the second row reacts later than it does now. The repeated tap is recognised by SavedSpot equality, the same equality that indexOf relies on, and it is ignored only while the spot is in the list; after a failure the spot can be tapped again. Analytics still records one event per started add, so an ignored second tap no longer counts. The component that builds this view model passes the same constructor arguments, and the fragment still obtains it through viewModels.

A test should use repositories whose answers it can release by hand. It should pin that a second tap asks for no check until the first add has ended, that each status is observed together with the index of its own spot, and that a second check answering true posts the limit message without an add request. It should also cover a double tap producing one request, a failed check posting an Error and then letting the next waiting spot run, and clearing the view model during an add without starting a waiting one.

@@ -3,8 +3,9 @@
  * collection. initialize must run before initSpotList, which needs the collection id and a trip id
  * to build the paged list; the two status getters return null until the factory exists. Tapping
  * add first asks whether the collection is full, then either posts a limit message or sends the
- * add request, which updates the spot's own flags and addStatusLiveData. Every request is held in
- * disposables, which onCleared releases.
+ * add request, which updates the spot's own flags and addStatusLiveData. Taps are handled one at a
+ * time in the order they come, and a failed check is reported through addStatusLiveData as well.
+ * Every request is held in disposables, which onCleared releases after dropping the waiting taps.
  */
 package com.sysazo.travel.ui.collection.spot.add
 
@@ -38,6 +39,12 @@
 
     private val disposables = b_2()
 
+    /**
+     * Spots tapped for adding, in tap order. The first one is being handled, from its limit check to
+     * the end of its add request, and the others wait for their turn.
+     */
+    private val pendingSpots = mutableListOf<SavedSpot>()
+
     private val addStatus = MutableLiveData<UiResult<Unit>>()
     val addStatusLiveData: LiveData<UiResult<Unit>> = addStatus
 
@@ -53,7 +60,9 @@
 
     /**
      * Index of the spot whose add request is running, or null when none is; it is -1 if the spot
-     * is not in the current paged list.
+     * is not in the current paged list. Only one add runs at a time, so a status posted to
+     * addStatusLiveData belongs to this spot. It is also set while a failed limit check is being
+     * reported.
      */
     var selectedPosition: Int? = null
         private set
@@ -73,7 +82,8 @@
                     spot.isLoading = true
                     addStatus.value = UiResult.Idle
                 }
-                .d { selectedPosition = null }
+                // Reached after success and error alike, so the next waiting spot always gets its turn.
+                .d { finishAdd() }
                 .r(
                         {
                             spot.isAdded = true
@@ -82,34 +92,71 @@
                         },
                         {
                             spot.isLoading = false
-                            // The error becomes a string resource id taken from ApiError's
-                            // errorType, then the raw message is logged under this class's tag.
-                            addStatus.value = UiResult.Error(ApiError(it).errorType.messageId)
-                            Logger.error(Logger.tagOf(AddSpotFromFavoriteViewModel::class.java), it.message)
+                            reportAddError(it)
                         })
         )
     }
 
     override fun onAddClicked(savedSpot: SavedSpot) {
-        // Checking the collection comes first, so a full collection never reaches addSpot.
-        val addStatus = collectionRepository.checkCollectionSaved(collectionId).m(a_2.a())
+        // A second tap on a spot that is still running or waiting would only repeat its request.
+        if (savedSpot in pendingSpots) return
+        pendingSpots.add(savedSpot)
+        // With another spot ahead of it, this one is started by finishAdd when its turn comes.
+        if (pendingSpots.size == 1) {
+            startAdd(savedSpot)
+        }
+    }
+
+    private fun startAdd(spot: SavedSpot) {
+        // Checking the collection comes first, so a full collection never reaches addSpot. Any
+        // earlier add has ended by now, so the check is not asked too early to count it.
+        val limitCheck = collectionRepository.checkCollectionSaved(collectionId).m(a_2.a())
         // The result tells whether the collection is already full.
-        disposables.b(addStatus.q {
-            // True means the collection is full: only the limit message is posted, with no add
-            // request and no analytics event.
-            if (it) {
-                limitMessage.value = Event2(R.string.collection_spot_limit_over)
-            } else {
-                addSpot(savedSpot)
-                // The analytics event is sent as soon as the add is started, whether or not the
-                // request later succeeds.
-                eventLogRepository.sendEvent(R.string.td_category_collection_add_spot_from_favorite, R.string.td_action_add_spot_from_favorite_tap_add, savedSpot.nameAnalytics)
-            }
-        })
+        disposables.b(limitCheck.r(
+                {
+                    // True means the collection is full: only the limit message is posted, with no
+                    // add request and no analytics event.
+                    if (it) {
+                        limitMessage.value = Event2(R.string.collection_spot_limit_over)
+                        finishAdd()
+                    } else {
+                        addSpot(spot)
+                        // The analytics event is sent as soon as the add is started, whether or not
+                        // the request later succeeds.
+                        eventLogRepository.sendEvent(R.string.td_category_collection_add_spot_from_favorite, R.string.td_action_add_spot_from_favorite_tap_add, spot.nameAnalytics)
+                    }
+                },
+                {
+                    // addSpot was not reached, so the position is set here for observers of the error.
+                    selectedPosition = spotPagedList.value?.indexOf(spot)
+                    reportAddError(it)
+                    finishAdd()
+                })
+        )
+    }
+
+    /**
+     * Ends the turn of the first pending spot and starts the next one, if any is waiting.
+     */
+    private fun finishAdd() {
+        selectedPosition = null
+        // The list is empty here only when onCleared has dropped it while a request was running.
+        if (pendingSpots.isEmpty()) return
+        pendingSpots.removeAt(0)
+        pendingSpots.firstOrNull()?.let { startAdd(it) }
+    }
+
+    private fun reportAddError(error: Throwable) {
+        // The error becomes a string resource id taken from ApiError's errorType, then the raw
+        // message is logged under this class's tag.
+        addStatus.value = UiResult.Error(ApiError(error).errorType.messageId)
+        Logger.error(Logger.tagOf(AddSpotFromFavoriteViewModel::class.java), error.message)
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Dropped before the release below, so that a request ending there starts no waiting spot.
+        pendingSpots.clear()
         // The same container is handed to SavedSpotListDataSourceFactory in initSpotList, so it is
         // released here as well.
         disposables.f()
